The SSL information view shows a certificate's validity dates with Date.toString. That is a fixed English pattern such as "Wed Jan 01 00:00:00 UTC 2020", whatever the user's language. Nothing marks a certificate that has expired or is not yet valid, so users must compare the dates with today themselves. Since this view exists to help people decide whether to trust a payment page, that is a real gap.

The validity dates should appear in the user's locale, still with their time zone. A start date still in the future, or an end date already past, should stand out visibly. Callers should not need to change.

The view inflates a layout once and offers one setter per certificate field. Each setter looks up its text view and writes the value. The name setters pass their strings straight to setText, and that is fine. The two date setters call toString on the Date and show the result. Date.toString always uses the same English day and month abbreviations and the same field order, and it ignores the device locale. The comment above setValidNotAfterDate says as much. A German or French user sees dates in a format that reads as foreign, in a dialog otherwise translated into their language.

The second weakness is about meaning. The dates are on screen so the user can judge the certificate. The view has both bounds in hand, yet it leaves the user to work out whether "now" falls between them. An expired certificate looks exactly like a valid one until someone reads the year closely. The view is the natural place to check this, because only it knows when both bounds have been set.

For formatting I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and LONG for the time. The medium date is compact but localized. The long time style keeps a zone name, as Date.toString did, and that matters because certificate bounds are instants, not calendar days. A date-only format would be shorter, but it would hide a certificate that expires later today. The formatter uses the default time zone, which is how the old output behaved too, and the default locale, which the old output ignored. I keep it in a final field, created when the view is constructed. Since this view is built fresh each time a dialog shows it, a locale change during its short life is not worth handling.

As an example, take a not-after bound of 2020-01-01 00:00 UTC on a device set to US English in UTC. Today the field reads "Wed Jan 01 00:00:00 UTC 2020". With the new formatter it reads roughly "Jan 1, 2020 12:00:00 AM UTC". On a German device it becomes roughly "01.01.2020 00:00:00 UTC", where the old text stays in English. Exact spacing and zone spelling depend on the platform's locale data, so a test should compare against the same DateFormat rather than a hard-coded string. Because that bound is in the past, the field is also drawn in red.

For the check, the setters remember the dates they were given, in two fields that start as null. After either setter runs, a shared method compares System.currentTimeMillis against both bounds. The start field is marked when now is strictly before the start. The end field is marked when now is strictly after the end. So the end instant itself still counts as valid, which matches the usual X.509 reading where only a date after notAfter is rejected. A bound that is not set yet never triggers a mark. That is why the order of the two setter calls does not matter: whichever comes first is judged alone, and the second call judges both again.

I considered turning a single status field red, or adding a text such as "expired". Either would need a new view id and a new string in the layout and resources, which this class does not own. Coloring the offending date reuses what is already there and points at the exact bound that fails. I also considered setting a whole certificate in one call, since both callers make the same eight calls in a row. That is a separate convenience, and it would not fix how the dates read, so I leave it out.

Marking needs a way back to the normal look. A setter can be called again with a date that moves the certificate back inside its period, and the field must then lose its red. So initUI reads each date view's original ColorStateList right after inflation and keeps it. The unmark path restores that list instead of guessing a color, so the layout's theme and state colors survive. I store the list for each date view separately rather than assume both views share a style.

The dates I keep are copies, built from getTime of the argument. A caller that later changes its Date object cannot silently shift the check. That getTime call also keeps the promised behavior for null: a null date still throws NullPointerException, now before anything is written to the field. I update the javadoc to describe the locale-aware format, the time zone and the highlight, because the current wording about Date.toString would become false.

One limit is deliberate. The check runs when the setters are called, not continuously, so a certificate that expires while the dialog is open stays unmarked until the dates are set again. For a dialog that lives a few seconds this is acceptable, and a timer would be far out of proportion. Both callers build the view, call all eight setters and then show it, so they get the new format and marking with no change, and every call they make still compiles.

Tests should pin down several cases. A past not-after date gives a red end field and a default start field. A future not-before date gives a red start field. Dates around now leave both fields in their original colors. Setting the end date exactly to the current instant is hard to pin reliably, so a test should use bounds a few seconds away from now. A pass that sets an expired date and then a valid one should show the color restored. A null date should still raise NullPointerException, and the displayed text should equal the same DateFormat's output for the given date.

@@ -7,6 +7,8 @@
 package de.brilaro.cewe.applib.core.ui.task.fulfillment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import de.brilaro.cewe.applib.core.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ViewSSLInformation extends FrameLayout {
@@ -23,6 +26,21 @@
      * Root of the inflated layout; every setter searches for its ids here.
      */
     private ViewGroup mContent;
+    /**
+     * Formats the validity dates in the default locale and time zone, with the zone name shown.
+     */
+    private final DateFormat mDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+    /**
+     * Validity bounds last passed to the setters, or null while unset.
+     */
+    private Date mValidNotBeforeDate;
+    private Date mValidNotAfterDate;
+    /**
+     * Text colors the date fields have in the layout, restored when a date is no longer highlighted.
+     */
+    private ColorStateList mDefaultNotBeforeColors;
+    private ColorStateList mDefaultNotAfterColors;
+
     public ViewSSLInformation(Context context) {
         super(context);
       initUI();
@@ -43,6 +61,10 @@
         // addView gives it this frame's default layout parameters.
         mContent = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.ssl_information, null);
         addView(mContent);
+        AppCompatTextView ssl_info_valid_not_before = mContent.findViewById(R.id.ssl_info_common_valid_not_before);
+        AppCompatTextView ssl_info_valid_not_after = mContent.findViewById(R.id.ssl_info_common_valid_not_after);
+        mDefaultNotBeforeColors = ssl_info_valid_not_before.getTextColors();
+        mDefaultNotAfterColors = ssl_info_valid_not_after.getTextColors();
     }
 
     /**
@@ -77,16 +99,44 @@
         ssl_info_by_organizational_unit.setText(issuedByOrganizationalUnitName);
     }
     /**
-     * The date is shown with Date.toString, which uses the default time zone and a fixed format; a
-     * null date throws NullPointerException.
+     * The date is shown in the default locale's medium date and long time style, in the default time
+     * zone; a null date throws NullPointerException. A bound that the current time violates is shown
+     * in red.
      */
     public void setValidNotAfterDate(Date validNotAfterDate) {
         AppCompatTextView ssl_info_valid_not_after = mContent.findViewById(R.id.ssl_info_common_valid_not_after);
-        ssl_info_valid_not_after.setText(validNotAfterDate.toString());
+        mValidNotAfterDate = new Date(validNotAfterDate.getTime());
+        ssl_info_valid_not_after.setText(mDateFormat.format(mValidNotAfterDate));
+        updateValidityHighlight();
     }
 
     public void setValidNotBeforeDate(Date validNotBeforeDate) {
         AppCompatTextView ssl_info_valid_not_before = mContent.findViewById(R.id.ssl_info_common_valid_not_before);
-        ssl_info_valid_not_before.setText(validNotBeforeDate.toString());
+        mValidNotBeforeDate = new Date(validNotBeforeDate.getTime());
+        ssl_info_valid_not_before.setText(mDateFormat.format(mValidNotBeforeDate));
+        updateValidityHighlight();
+    }
+
+    /**
+     * Marks the bound that the current time violates: the start date while the certificate is not
+     * yet valid, the end date once it has expired. The end instant itself still counts as valid, and
+     * a bound that has not been set is never marked.
+     */
+    private void updateValidityHighlight() {
+        long now = System.currentTimeMillis();
+        boolean notYetValid = mValidNotBeforeDate != null && now < mValidNotBeforeDate.getTime();
+        boolean expired = mValidNotAfterDate != null && now > mValidNotAfterDate.getTime();
+        AppCompatTextView ssl_info_valid_not_before = mContent.findViewById(R.id.ssl_info_common_valid_not_before);
+        AppCompatTextView ssl_info_valid_not_after = mContent.findViewById(R.id.ssl_info_common_valid_not_after);
+        setDateHighlighted(ssl_info_valid_not_before, notYetValid, mDefaultNotBeforeColors);
+        setDateHighlighted(ssl_info_valid_not_after, expired, mDefaultNotAfterColors);
+    }
+
+    private void setDateHighlighted(AppCompatTextView dateView, boolean highlighted, ColorStateList defaultColors) {
+        if (highlighted) {
+            dateView.setTextColor(Color.RED);
+        } else {
+            dateView.setTextColor(defaultColors);
+        }
     }
 }
